Chained discounts such as "10+5+3" accept segments that are only partly numbers. A typo like "10x+5", or a percent sign typed in as "10%+5", is quietly read as "10+5", so a sale or purchase is saved with a discount the user never really entered, and nobody is told. Only segments that fail from their very first character are rejected today. Every segment should have to be a number as a whole, with anything left over rejected through the same error message that badly formed discounts already get.

`calcAbsolute` splits the input on plus signs and parses each piece with a `DecimalFormat` through `nf.parse(split)`. That one-argument overload throws `ParseException` only when nothing at all can be read at the start of the string. Once it has read a number it stops at the first character it does not understand and returns what it has, without complaint. So "10x" comes back as 10. So does "10%", because the format's positive suffix is empty and the percent sign is simply left unread. The catch block that builds the Indonesian `IllegalArgumentException` is therefore reached only for segments like "x10" or the empty segments the comment describes. The javadoc says the input must not contain a percent sign, but nothing enforces it.

Take 100 with "10x+5". The present lines read 10 and then 5, reduce 100 to 90 and then to 85.5, and return 14.5. The same happens for "10%+5". With the fix, the first segment "10x" (or "10%") is rejected with the existing message naming that segment and the whole discount string. A clean "10+5+3" on 100 still gives 17.065, as the comment describes. Callers in `Sale` and `Purchase` take `intValue()` of the result and `Flow` passes it on as well. A wrong but plausible number travels straight into stored documents, so an exception is the better outcome. The callers already have to cope with that exception for other malformed input.

The fix uses the `parse(String, ParsePosition)` overload and checks afterwards that the position reached the end of the segment. That overload reports failure by returning null rather than throwing, so the same check covers both the old failure case and the new trailing-garbage case. `ParseException` is no longer needed and `ParsePosition` replaces it in the imports. One alternative is to strip a trailing percent sign and accept "10%". That widens the accepted format, against the javadoc, and it still leaves other trailing junk silently ignored. Another is to match each segment against a numeric regex before parsing. That would duplicate the format's own idea of digits and separators, which depends on the default locale, and the two could drift apart.

I move the parsing into a small private static helper that takes the format, the segment and the full discount string for the message. The loop then reads as one line, and the null-or-leftover check lives next to the parse it guards. The message text and the exception type stay exactly as they are. The one difference a caller could notice is that the exception no longer carries a `ParseException` as its cause, since none is thrown any more. I don't expect anything to inspect the cause, but that is probably worth checking. The cast to `BigDecimal` stays, as before, relying on `setParseBigDecimal(true)`.

There are some edge cases. An empty segment from "10++5" or "+5" now gets a null result from the position-based parse with the index still 0, and it is rejected the same way as before. "+5" has never produced a leading empty element that split drops; only trailing empties are dropped. Trailing whitespace inside a segment, as in "10+5 ", was previously tolerated in the last segment and is now rejected. A leading space such as in "10+ 5" was already rejected. I think uniform strictness is right here, but it is a visible tightening. Locale-dependent reading of "." and "," is unchanged and is a separate concern.

Beyond the loop, the comment above the split should now also name segments with characters after their number. The javadoc for `discountPercentsPlus` should state that such segments, including ones with a percent sign, are rejected. The helper gets a short comment explaining why the leftover check exists, because a plain parse looks correct at a glance.

A test should pin down several cases. "10+5+3" on 100 still gives 17.065. "10x+5", "10%+5" and "10+5x" each throw `IllegalArgumentException`, and the message contains the offending segment. "10++5" and "+5" still throw. Null and empty input still return zero.

@@ -8,7 +8,7 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +24,8 @@
 
     /**
      * @param discountPercentsPlus Should only contain number and plus. Must not contain percent sign.
+     *                             Each segment must be a number as a whole; a segment with anything
+     *                             after its number, such as "10%" or "5x", raises IllegalArgumentException.
      * @param transactionAmount    Original transaction
      */
     @NotNull
@@ -39,15 +41,11 @@
 
         BigDecimal current = transactionAmount;
         // A trailing plus is dropped by split, but an empty segment, as in "10++5" or "+5", fails
-        // to parse and raises IllegalArgumentException.
+        // to parse and raises IllegalArgumentException, and so does a segment with anything after
+        // its number, as in "10x+5" or "10%+5".
         final String[] splits = PLUS_PATTERN.split(discountPercentsPlus);
         for (String split : splits) {
-            BigDecimal parsed;
-            try {
-                parsed = (BigDecimal) nf.parse(split);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(MessageFormat.format("Tidak dapat memahami diskon {0} pada diskon plus {1}. Pastikan format diskon Anda adalah seperti 10+5+3", split, discountPercentsPlus), e);
-            }
+            final BigDecimal parsed = parsePercent(nf, split, discountPercentsPlus);
             final BigDecimal percent = parsed.divide(hundredBd, MathContext.DECIMAL128);
             // Each step keeps the remainder: on 100 with "10+5+3", 100 becomes 90, then 85.5, then
             // 82.935.
@@ -58,4 +56,19 @@
         // percents.
         return transactionAmount.subtract(current);
     }
+
+    /**
+     * Parses one segment of a plus discount, requiring the whole segment to be a number.
+     */
+    @NotNull
+    private static BigDecimal parsePercent(DecimalFormat nf, String split, String discountPercentsPlus) {
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = nf.parse(split, position);
+        // parse stops quietly at the first character it cannot read, so "10x" would otherwise
+        // count as 10; anything left over means the segment is not a number.
+        if (parsed == null || position.getIndex() != split.length()) {
+            throw new IllegalArgumentException(MessageFormat.format("Tidak dapat memahami diskon {0} pada diskon plus {1}. Pastikan format diskon Anda adalah seperti 10+5+3", split, discountPercentsPlus));
+        }
+        return (BigDecimal) parsed;
+    }
 }
